Marking a download in a cache file that has not been written yet always fails today: the missing file ends in an ERROR broadcast and nothing is stored. Callers should be able to ask, with a boolean `com.calvotro.edsheeran.extra.CREATE_IF_MISSING` extra, for such a file to be started from an empty cache instead.

When no map is registered under the given filename, `onHandleIntent` builds a fresh `AudioCacheMap` and reads the file into it through `openFileInput`. If the file does not exist, that call throws a `FileNotFoundException`. The outer `catch (IOException e)` catches it, so the broadcast keeps its ERROR action, and the comment above it says so on purpose. The result is that the first download recorded against a new, non-active cache can never be saved, even though `openFileOutput` would create the file without trouble.

I want this to be opt-in rather than to change the default. Some callers probably rely on ERROR to notice a wrong or stale filename, and quietly creating a new file would hide that mistake. So I read a boolean extra that defaults to false. Only the missing-file case is let through: the inner try-with-resources catches `FileNotFoundException`, and if the flag is off it rethrows, so the outer handler sees exactly what it sees today. Other `IOException`s, such as a failed read or a failed write, still lead to ERROR. I considered checking for the file in advance, but catching the exception avoids a race between the check and the open, and it stays inside the existing try structure. The fresh map needs nothing extra, because an unread map is already empty.

If a map is registered, the file is never opened, so the flag does not matter on that path. One edge case: a `FileNotFoundException` raised from inside `map.read` would also be treated as a missing file. That is probably not something `read` throws, but it still has to be checked. Both the header comment and the comment above the broadcast describe the missing-file behaviour, so both need new wording. The change also needs an import for `FileNotFoundException`.

For example, take filename "other_cache" with no such file on disk, key "k1" and path "/x/k1.mp3". Today this gives an ERROR broadcast carrying "k1", and no file is written. With `CREATE_IF_MISSING` set to true, the file is created holding one entry for "k1", marked DOWNLOADED with that path, and a SAVED broadcast reports "/x/k1.mp3". With the flag absent, the result is ERROR as before. Tests should cover three cases: missing file with the flag, missing file without it, and an existing file with the flag, which must behave exactly as it does today.

@@ -1,9 +1,10 @@
 /*
  * Runs as a foreground IntentService that handles only SET_DOWNLOADED. It marks one key as
  * downloaded, with its file path, in a named cache file. If a map is registered under that name it
- * is updated in memory; otherwise the file is read into a fresh map first. Either way the whole
- * map is written back. A local broadcast then reports SAVED, with the path, the autoplay flag and
- * the pending intent, or ERROR; both carry the key.
+ * is updated in memory; otherwise the file is read into a fresh map first. If the file does not
+ * exist and the CREATE_IF_MISSING extra is true, the fresh map starts empty instead of failing.
+ * Either way the whole map is written back. A local broadcast then reports SAVED, with the path,
+ * the autoplay flag and the pending intent, or ERROR; both carry the key.
  */
 package com.calvotro.edsheeran;
 
@@ -13,6 +14,7 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -48,8 +50,9 @@
         String filename = intent.getStringExtra("com.calvotro.edsheeran.extra.AUDIO_CACHE_FILENAME");
         String key = intent.getStringExtra("com.calvotro.edsheeran.extra.KEY");
         String path = intent.getStringExtra("com.calvotro.edsheeran.extra.PATH");
+        boolean createIfMissing = intent.getBooleanExtra("com.calvotro.edsheeran.extra.CREATE_IF_MISSING", false);
         // Starts as ERROR and becomes SAVED only after the write succeeds, so any IOException,
-        // including a missing file, leaves ERROR.
+        // including a missing file when CREATE_IF_MISSING is not set, leaves ERROR.
         Intent broadcast = new Intent("com.calvotro.edsheeran.AudioCacheUpdater.broadcast.ERROR");
         try {
             // Using the registered map keeps the in-memory copy and the file in step.
@@ -58,6 +61,11 @@
                 map = new AudioCacheMap(AudioCacheService.getDefaultCacheSize(), null);
                 try (InputStream in = openFileInput(filename)) {
                     map.read(in);
+                } catch (FileNotFoundException e) {
+                    // A missing file may start as an empty map, which the write below creates.
+                    if (!createIfMissing) {
+                        throw e;
+                    }
                 }
             }
             // setPath and setCached both touch the item, making it the most recently used, so the
